When the bitrate rule is set to copy, files whose source bitrate is already at or below the target are copied to the destination. The final summary never mentions them, so they look as if nothing happened to them. The summary should say how many files were copied.

In doInBackground, the COPY branch of the bitrate-conflict switch copies the source bytes straight into the destination file on the task thread. The comment there says copied files are not counted as completed, and nothing else counts them either. When the run ends, succeeded builds its status from only two numbers: audioFilesCompleted.size() and counterFailed. A user with a 192 profile and a folder of 128 kbit sources ends up with a full destination folder but reads "Re-encoded 0 files. 0 files failed." That looks like the run did nothing.

I want a separate counter, counterCopied, that the COPY case increments once the try-with-resources copy has finished. I would rather not add copied files to audioFilesCompleted. That list is handed to uiMonitor.setCompletedAudioFiles, drives the progress bar and feeds the cancel message, and a copied file was neither encoded nor tagged. The copy runs only on the task thread, never in the pool, so the counter needs no synchronized method the way increaseFailedCounter does. succeeded runs after doInBackground has returned, so the value it reads is final.

If the copy throws, for example an IOException from FileOutputStream, the exception leaves the block before the increment, so a failed copy is never counted. That exception also still ends the task, as it does today. I add the copied count to the summary only when it is non-zero, so a run without copies shows exactly the text it shows now. The counterFailed check that picks the error style stays as it is. The cancel message in the listener stays as it is, because it reports only completed encodes. A test should pin down that a run of three files, with one copied and two encoded, ends with the copied count in the status.

Take that run of three files, one with a 128 source under a 192 profile with COPY, and two others that encode cleanly. Today the status reads "Re-encoded 2 files. 0 files failed." With the counter it reads "Re-encoded 2 files. 0 files failed. 1 files copied." The plural wording follows the existing messages.

@@ -67,6 +67,12 @@
      * synchronized increaseFailedCounter.
      */
     private int counterFailed;
+
+    /**
+     * Counts files copied unchanged under the COPY bitrate rule. Only the task thread copies, so
+     * no synchronization is needed.
+     */
+    private int counterCopied;
 
     /**
      * Files that were encoded and tagged. It is a Vector because several pool threads add to it at
@@ -274,6 +280,8 @@
                                 out.write(buf, 0, len);
                             }
                         }
+                        // Reached only when the copy finished without an exception.
+                        counterCopied++;
                         break;
                     case IGNORE: encodeTrack = false; break;
                 }                
@@ -312,6 +320,10 @@
         uiMonitor.validateUI();
 
         String converted = MessageFormat.format("Re-encoded {0} files. {1} files failed.", audioFilesCompleted.size(), counterFailed);
+        // Files copied under the COPY bitrate rule are reported only when there are any.
+        if (counterCopied > 0) {
+            converted += MessageFormat.format(" {0} files copied.", counterCopied);
+        }
         if (counterFailed == 0) {
             uiMonitor.setStatusMessage(converted);
         } else {
